The block that clears the pending and flag states and then moves the map camera always demands a location key. A screen with no location selected cannot ask for the resets alone unless it passes a map state that holds null. Let callers pass a null key, meaning that the states are cleared and the camera stays where it is. Calls with a key must behave as they do today.

Case 3 of `SuspendBlock` does two jobs. It sets the states in `secondArg` and `firstArg` to false, then reads the map out of `thirdArg` and, if there is one, moves it to whatever `cameraFor` returns for the key. The only thing that stops the camera move after the resets is a null map. The key is declared as `String` in the constructor, and it is cast to `String` again both when the instance is copied and when the body runs. "No location" therefore has no way in, and a caller who wants only the resets has to hide the map from the block.

I want null to carry that meaning in the key itself. The alternative is a separate boolean for moving the camera, but that needs a new field, another constructor overload and one more value to carry through the copy. It also allows a contradictory call, where a key is given but the camera is told to stay. A trigger of 0 is no substitute either, because the constructor's comment says that it only checks the result and returns unit, so the resets would be skipped too. `fifthArg` is already `Any?`, so it can hold the null without a change of storage.

All three places have to agree. If only the constructor accepted null, the `fifthArg as String` cast in the case 3 copy would throw before the body started. In the body I read the key once into a local, test it together with the map, and pass the local to `cameraFor`. Both resets stand above that test, so they run whether or not there is a key. With a null key the catalog is not queried at all.

Take trigger 1, a map that is present and the key "harbor", and suppose `cameraFor` returns 52.0, 4.0 and 12.0. Both today and afterwards, the two states become false and `map.e` gets an update built from `LatLng(52.0, 4.0)` and 12.0. With the same trigger and map but a null key, the present constructor does not accept the call. Afterwards the two states become false and `map.e` is not called. An empty string is not null, so it still goes to `cameraFor` as it does now.

Widening the parameter to `String?` keeps existing calls valid, and the pointer handler uses a different constructor, so it is unaffected. The comment on the trigger promises a camera move for 1, so it needs the condition added. A test should start the block through `h` rather than call the body directly, because that should exercise the copy as well. It should check that a null key clears both states and calls neither `cameraFor` nor `map.e`, and that a real key still moves the camera.

@@ -69,22 +69,31 @@
     @JvmField
     val fourthArg: Any?
 
+    /**
+     * Only ever set by a constructor. In case 3 it is the location key, where null means that the
+     * camera is not moved.
+     */
     @JvmField
     val fifthArg: Any?
 
+    /**
+     * Case 3 constructor. A positive trigger clears pendingState and flagState and, when key names
+     * a location, moves the camera there. A null key runs the resets alone and leaves the camera
+     * where it is.
+     */
     constructor(
         trigger: Int,
         pendingState: u0.x0_2,
         flagState: u0.x0_2,
         mapState: u0.x0_2,
         locations: LocationCatalog,
-        key: String,
+        key: String?,
         completion: y6.c_2?
     ) : super(2, completion) {
         caseId = 3
         // The trigger takes the place of the resume label, and case 3 never suspends. A trigger of
-        // 0 only checks the result and returns unit; for example, 1 runs the state resets and the
-        // camera move.
+        // 0 only checks the result and returns unit; for example, 1 runs the state resets and, if
+        // both the map and the key are present, the camera move.
         stage = trigger
         secondArg = pendingState
         firstArg = flagState
@@ -160,10 +169,11 @@
                 return block
             }
             // The stage, which for case 3 is the trigger, is copied too. Without that, a copy
-            // would lose the trigger and skip its work.
+            // would lose the trigger and skip its work. The key may be null, and the copy keeps it
+            // that way.
             3 -> return SuspendBlock(
                 stage, secondArg as u0.x0_2, firstArg as u0.x0_2, thirdArg as u0.x0_2,
-                fourthArg as LocationCatalog, fifthArg as String, completion
+                fourthArg as LocationCatalog, fifthArg as String?, completion
             )
             4 -> {
                 val block = SuspendBlock(
@@ -388,10 +398,13 @@
                     (secondArg as u0.x0_2).setValue(false)
                     StateUpdates.setStateValue(firstArg as u0.x0_2, false)
                     val map = (thirdArg as u0.x0_2).getValue() as org.maplibre.android.maps.x_2?
-                    if (map != null) {
+                    // Without a key there is no location to show, so the catalog is not queried
+                    // and the camera stays where it is. Both resets have already run by now.
+                    val key = fifthArg as String?
+                    if (map != null && key != null) {
                         // cameraFor returns an array. Elements 0 and 1 build the LatLng, and
                         // element 2 is passed with it to j9.b_2.H before map.e is called.
-                        val position = (fourthArg as LocationCatalog).cameraFor(fifthArg as String)
+                        val position = (fourthArg as LocationCatalog).cameraFor(key)
                         map.e(j9.b_2.H(LatLng(position[0], position[1]), position[2]))
                     }
                 }
